Turning on the forced auto-update for a reference does not do what the flag promises. The flag is documented as "switch to the latest version as soon as possible", but if a newer version has already arrived, nothing happens. The switch waits for a later setLatest call that brings a different item, and repeating the same latest item is ignored. Listeners are also never told when this flag is turned on, although they are told when it is cleared.

Enabling the force flag should switch at once to a newer version that is already waiting, and real changes to the flag should be reported like those of the try-auto-update flag.

Today setForceAutoUpdate reads the current version and bails out if it is sideloaded. Otherwise it takes the write lock, assigns _forceAutoUpdate, clears _persisted and releases the lock. That is all it does. Within this class, the flag only has an effect inside setLatest, in the branch that checks _tryAutoVisibilityUpdate, _forceAutoUpdate or the non-SharedResource _tryAutoUpdate. That branch is reached only when setLatest gets an item that differs from the present latest, either by equals or by self href.

That is the gap. The getter's own comment says the flag means we should make _latestVersion the current version ASAP. Suppose an update check has already delivered a newer version. setLatest took the else branch, dispatched "latestVersion" and left the current version alone. If the force flag is turned on after that, the reference sits with a known, different latest version and a flag that says "switch now", and nothing switches. A later setLatest with the same item fails the outer if and is skipped. So the switch waits until some later check finds yet another version, or until someone calls update by hand.

Here is a concrete case. Current is v1 and latest is v2, after an earlier setLatest(v2) with no flags set. Calling setForceAutoUpdate(true) today leaves current at v1 and sets _forceAutoUpdate to true. It clears _persisted and dispatches nothing. Calling setLatest(v2) again with the same self href does nothing. With the new lines, the same setForceAutoUpdate(true) first dispatches "forceAutoUpdate" false to true. It then sees that canUpdate is true and runs setUpdateCompleted, which clears the flag and dispatches "forceAutoUpdate" true to false. Then update(true) moves current to v2, dispatches "currentVersion" v1 to v2 and schedules backgroundPersist.

The second weakness is reporting. setTryAutoUpdate records whether the value really flipped and dispatches a "tryAutoUpdate" change after it releases the lock. setUpdateCompleted dispatches a "forceAutoUpdate" change when it clears the force flag. But the setter that turns the force flag on is silent. So a listener sees the flag go false without ever seeing it go true. I am giving setForceAutoUpdate the same shape as setTryAutoUpdate. It compares under the write lock, assigns and clears _persisted only on a real flip, and dispatches outside the lock with the old value given as the negation of the new one. The sideloaded guard stays in front, so a dropped request still changes nothing and reports nothing.

A small behavioural difference follows. Before, setting the flag to the value it already had still cleared _persisted. Now it does not. Nothing in the fields changed, so a persist would only rewrite the same row. As before, the setter does not schedule a write for a bare flip. Persisting a flag change stays with the callers, just as it does for setTryAutoUpdate.

For the immediate switch I want a private helper next to canUpdate. It holds the write lock and checks, in one critical section, that the force flag is still set, that both versions are non-null and that canUpdate holds. Only then does it call setUpdateCompleted followed by update(true). That is exactly the sequence setLatest already uses for its flag branch, so the two paths clear the same flags and dispatch the same signals in the same order. Holding the write lock across the check and the switch keeps a concurrent setLatest from slipping a different item in between. The lock is reentrant, so setUpdateCompleted and update can take it again, and the getters can take the read lock while the write lock is held.

The null checks matter because canUpdate calls getCurrent().equals(getLatest()). A reference built with a null current version would throw there. If the latest were null while the current was not, canUpdate would be true and update would overwrite the current version with null. Neither should happen just because a flag was turned on.

I call the helper only when the requested value is true, whether or not the flag actually flipped. If the flag was already on while a different latest version was waiting, that state should not have lasted anyway, so honouring it again is correct. When the request is false there is nothing to apply, and the method ends after the optional signal.

I considered calling update(true) directly from setForceAutoUpdate. That would skip setUpdateCompleted, leave the force flag set after the switch, and behave differently from setLatest's branch. I also considered reusing update(false). That one respects the pin-state check for collections, but setLatest's forced path passes true and ignores pin state. The force flag should mean the same thing whichever order the events arrive in.

I also considered applying a pending forced update in postConstruct, for rows loaded from the database with the flag already set. postConstruct may run while ORMLite is still materialising rows, and forcing getCurrent and getLatest to query there seems risky. Such rows probably get their switch on the next setLatest through the existing branch. I am leaving that out.

A few comments become inaccurate or incomplete and need mending. The getter's comment should say when the flag gets cleared. The setter's comment has to describe the immediate switch and the signal. The comment on setLatest's flag branch should note that a force flag reaching it was set while no different version was waiting. setUpdateCompleted's comment should say it runs before each automatic switch. The force column itself has no doc, so a short one saying what the flag means and where it takes effect is worthwhile.

Some edge cases. If current equals latest when the flag is turned on, canUpdate is false and nothing switches. The flag stays true and the existing setLatest branch honours it when a different item arrives. If the current version is a shell and a full latest is waiting, the helper switches to it just as the shell branch of setLatest would. If the current version is sideloaded, the outer guard drops the request as before. As with setTryAutoUpdate, dispatching requires postConstruct to have run, so _changedSignal is set. No new requirement appears here, because setUpdateCompleted and update already dispatch on it.

A test should pin down three things. First, with current v1 and latest v2, setForceAutoUpdate(true) leaves getCurrent returning v2, shouldForceAutoUpdate false, and listeners seeing the three changes in the order above. Second, with current equal to latest, the same call dispatches a single "forceAutoUpdate" change and leaves the flag true. A following setLatest with a different item must then switch through the existing branch. Third, calling setForceAutoUpdate(false) when the flag is already false dispatches nothing and leaves shouldForceAutoUpdate false.

@@ -70,6 +70,10 @@
 	 */
 	public static final Object DATABASE_LOCK = new Object();
 	
+	/**
+	 * When set, a waiting latest version replaces the current version as soon as possible: at once
+	 * if one is already waiting when the flag is turned on, otherwise when setLatest brings one.
+	 */
 	@DatabaseField(columnName="forceAutoUpdate")
 	private boolean _forceAutoUpdate = false;
 	
@@ -285,7 +289,9 @@
 	
 	/**
 	 * @return Whether or not we should automatically set _latestVersion as _currentVersion ASAP.
-	 * This is never set while _currentVersion is sideloaded.
+	 * This is never set while _currentVersion is sideloaded. It is cleared once the switch
+	 * happens, either when it is turned on while a different latest version is already waiting
+	 * or when setLatest next brings one.
 	 */
 	public boolean shouldForceAutoUpdate() {
 		_readLock.lock();
@@ -298,15 +304,32 @@
 	
 	/**
 	 * The request is dropped while the current version is sideloaded; a null current version
-	 * counts as not sideloaded.
+	 * counts as not sideloaded. A real flip of the flag is reported through the changed signal.
+	 * Turning the flag on while a different latest version is already waiting switches to it at
+	 * once instead of waiting for the next setLatest.
 	 */
 	public void setForceAutoUpdate(boolean shouldForceAutoUpdate) {
 		T current = getCurrent();
 		if (current == null || !current.isSideloaded()) {
+			// As in setTryAutoUpdate, the change is recorded under the lock and dispatched after
+			// it is released.
+			boolean changed = false;
 			_writeLock.lock();
-			_forceAutoUpdate = shouldForceAutoUpdate;
-			_persisted.set(false);
-			_writeLock.unlock();
+			try {
+				if (_forceAutoUpdate != shouldForceAutoUpdate) {
+					_forceAutoUpdate = shouldForceAutoUpdate;
+					_persisted.set(false);
+					changed = true;
+				}
+			} finally {
+				_writeLock.unlock();
+			}
+			if (changed) {
+				_changedSignal.dispatch(PropertyChange.createList(this, "forceAutoUpdate", !shouldForceAutoUpdate, shouldForceAutoUpdate));
+			}
+			if (shouldForceAutoUpdate) {
+				applyForcedUpdateIfPending();
+			}
 		}
 	}
 	/**
@@ -340,6 +363,24 @@
 	 */
 	public boolean canUpdate() {
 		return !getCurrent().equals(getLatest());
+	}
+	
+	/**
+	 * Switches to a waiting latest version while the force flag is set, clearing the auto-update
+	 * flags first as setLatest does. The write lock is held across the check and the switch so a
+	 * concurrent setLatest cannot change either version in between. Nothing happens when either
+	 * version is null or both versions are equal.
+	 */
+	private void applyForcedUpdateIfPending() {
+		_writeLock.lock();
+		try {
+			if (_forceAutoUpdate && getCurrent() != null && getLatest() != null && canUpdate()) {
+				setUpdateCompleted();
+				update(true);
+			}
+		} finally {
+			_writeLock.unlock();
+		}
 	}
 	
 	public long getVisibilityExpireTimestamp() {
@@ -402,7 +443,9 @@
 						|| (!(_currentVersion instanceof SharedResource) && _tryAutoUpdate)) {
 					// The flags are cleared before update(true) switches versions. For a
 					// SharedResource current version, tryAutoUpdate alone never triggers this
-					// branch; only the visibility or force flag does.
+					// branch; only the visibility or force flag does. A force flag seen here was
+					// set while no different latest version was waiting, since setForceAutoUpdate
+					// switches at once otherwise.
 					setUpdateCompleted();
 					update(true);
 				} else {
@@ -495,7 +538,8 @@
 	
 	/**
 	 * Clears all three auto-update flags. Only the two persisted flags dispatch a change and mark
-	 * the row unsaved.
+	 * the row unsaved. It runs before each automatic switch, both in setLatest and when the force
+	 * flag is turned on while an update is already waiting.
 	 */
 	public void setUpdateCompleted() {
 		_writeLock.lock();
